The avatar preview fragment always saves the clipped picture at the full pixel size of the bitmap it is given, as a JPEG at quality 100. A host that needs a small avatar, for example one to upload, cannot ask for anything else.

Let the host choose, when it creates the fragment, a longest side in pixels and optionally a JPEG quality for the saved file. Keep the aspect ratio, never enlarge a picture, and keep the choice when the system recreates the fragment. Reject impossible values immediately. Hosts that choose nothing must get the same output as today.

At present clipBitmap hands clipImageBitmap straight to compress with a literal 100 as the quality. The file therefore has exactly the pixel dimensions of the bitmap the caller passed in, and nothing in the call or in the fragment can influence that. The input image is held to 5 MB before it is shown, but the output has no limit of its own.

That is awkward for an avatar, which is usually displayed small. A clipped square of 1080 by 1080 is written as 1080 by 1080 at the highest quality, even if the host only ever needs 256 pixels. A host that wants less has to decode the finished file and encode it again, which costs a second lossy pass and a second write.

The first question is where the option belongs. An extra parameter on clipBitmap looks natural, but ClipBitmapBlock calls it from Java as clipBitmap(path, finishBlock, bitmap, continuation). A Kotlin default value does not help there, because the compiled method would take one more argument and that call would stop compiling. The signature of clipBitmap therefore has to stay as it is.

The constructor is the better place. The fragment already stores imagePath in its arguments so that an instance created through the no-argument constructor still has it. PhotoAlbumActivity also looks up a restored fragment by its tag, so a setting held in an ordinary property would silently be lost after a rotation. Putting the limit and the quality into the same Bundle gives them the same lifetime as the path.

I add a second constructor that takes the path, the side limit and a quality that defaults to 100. The side limit has no default, so PreviewAvatarFragment(imagePath) still resolves to the existing constructor. That constructor stores neither new key, and the two getters then fall back to Int.MAX_VALUE for the side and 100 for the quality. With those values the bitmap is passed through unscaled and compressed exactly as now.

Bad values need an early answer. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but here it runs inside runCatching, so the mistake would only appear as a logged failure and a finishBlock that never runs. A side limit of zero or less would make no sense either. The constructor therefore checks both with require, and the programming error surfaces where it is made.

For the scaling itself, the longer side becomes the limit and the other side is computed in proportion with integer division. I multiply as Long, because a very long, thin bitmap could overflow an Int product. The result is also kept at 1 or above, since a strip of 2000 by 1 limited to 100 would otherwise get a height of zero, which createScaledBitmap refuses.

One call to createScaledBitmap would be the shortest solution, but its bilinear filter samples only a few neighbouring pixels. When a picture shrinks to a quarter or less, it skips source pixels and leaves jagged edges, which are noticeable on a face. I therefore halve the bitmap while both halves are still larger than the target, and let one last call reach the exact size. The cost is a few short-lived bitmaps, each a quarter of the pixels of the one before.

Take the 1080 by 1080 bitmap with a limit of 256. Today the file is 1080 by 1080. With the new lines the bitmap goes to 540, then to 270, and the loop stops there because 135 is not larger than 256, so the last call produces 256 by 256. A 1080 by 720 bitmap with the same limit ends at 256 by 170, because 720 times 256 divided by 1080 is about 170.7 and the division truncates. A 200 by 200 bitmap is already within the limit, so it is compressed directly and never enlarged.

Ownership of the bitmaps needs care. The caller passes clipImageBitmap and may still be displaying it, so the fragment must not recycle it. The scaling function returns that same instance when no scaling is needed, and the write only recycles the output bitmap when it is a different object. The finally block does this whether or not the encoding succeeds. Intermediate bitmaps are recycled as soon as the next one exists, with the same check against the source.

Scaling belongs inside the existing withContext(Dispatchers.IO) and runCatching. It is work that should stay off the main thread, and a failure to allocate the smaller bitmap should be treated like a failed write: it is logged, written becomes false, and finishBlock is not called. The comment there speaks only of a write failure, so I widen it to cover scaling. I read the two settings from the arguments at the top of clipBitmap, before the older file is deleted, so the background block works with plain local values.

I considered a limit in bytes as well, lowering the quality until the file fits. That needs repeated encoding and a decision about what to do when even a low quality is too large, which goes beyond what this option has to solve. A side limit together with a quality gives the host predictable dimensions and leaves the trade-off in its hands.

A test on a device or with Robolectric graphics should call clipBitmap with a 1080 by 720 bitmap and a limit of 256, then decode the file and expect 256 by 170. It should also check that the one-argument constructor keeps the original dimensions, that a bitmap smaller than the limit is not enlarged, and that the caller's bitmap is not recycled afterwards. Two further cases are worth pinning down: a zero limit or a quality of 101 throws IllegalArgumentException from the constructor, and a new instance given the same arguments reports the same two values.

@@ -2,7 +2,8 @@
  * Shows the chosen image in a clip layout and writes a clipped bitmap to disk. onViewCreated loads
  * the file through Glide when it is under 5 MB. Otherwise it shows a toast, removes the fragment
  * and runs onFragmentRemoveBlock, so that block must be set before the view is created. clipBitmap
- * writes a bitmap as a JPEG and passes the path to finishBlock only when the write succeeds.
+ * writes a bitmap as a JPEG and passes the path to finishBlock only when the write succeeds. The
+ * host can limit the longest side and set the JPEG quality of that file through the constructor.
  */
 package com.eltator.vanilla.activity.photoselect.fragment
 
@@ -38,11 +39,34 @@
     }
 
     /**
+     * Limits the file that clipBitmap writes: its longest side is at most maxOutputSide pixels, and
+     * it is encoded with outputQuality (0 to 100).
+     */
+    constructor(
+        imagePath: String,
+        maxOutputSide: Int,
+        outputQuality: Int = DEFAULT_QUALITY
+    ) : this(imagePath) {
+        require(maxOutputSide > 0) { "maxOutputSide must be positive: $maxOutputSide" }
+        require(outputQuality in 0..100) { "outputQuality must be in 0..100: $outputQuality" }
+        requireArguments().putInt("maxOutputSide", maxOutputSide)
+        requireArguments().putInt("outputQuality", outputQuality)
+    }
+
+    /**
      * Kept in the arguments, so the fragment the system creates again (rotation, process restore)
      * through the no-argument constructor still has it.
      */
     val imagePath: String
         get() = requireArguments().getString("imagePath")!!
+
+    /** Longest side of the written file in pixels, NO_SIDE_LIMIT when the host gave none. */
+    val maxOutputSide: Int
+        get() = requireArguments().getInt("maxOutputSide", NO_SIDE_LIMIT)
+
+    /** JPEG quality of the written file, DEFAULT_QUALITY when the host gave none. */
+    val outputQuality: Int
+        get() = requireArguments().getInt("outputQuality", DEFAULT_QUALITY)
 
     lateinit var binding: FragmentAvatarCropBinding
 
@@ -90,11 +114,17 @@
         }
     }
 
+    /**
+     * Writes clipImageBitmap to compressPath, scaled down first when it exceeds maxOutputSide.
+     * clipImageBitmap stays the caller's and is never recycled here.
+     */
     suspend fun clipBitmap(
         compressPath: String,
         finishBlock: (String) -> Unit,
         clipImageBitmap: Bitmap
     ) {
+        val maxSide = maxOutputSide
+        val quality = outputQuality
         // Any older file at this path is deleted before the new one is written.
         val compressFile = File(compressPath)
         if (compressFile.exists()) {
@@ -103,10 +133,17 @@
         // compress returns false when encoding fails, and getOrDefault turns a thrown exception
         // into false as well, so written is false in both cases.
         val written = withContext(Dispatchers.IO) {
-            // A write failure is logged here, and finishBlock is not called for it.
+            // A failure to scale or write is logged here, and finishBlock is not called for it.
             runCatching {
-                FileOutputStream(compressFile).use { fos ->
-                    clipImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val outputBitmap = scaleToMaxSide(clipImageBitmap, maxSide)
+                try {
+                    FileOutputStream(compressFile).use { fos ->
+                        outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                    }
+                } finally {
+                    if (outputBitmap !== clipImageBitmap) {
+                        outputBitmap.recycle()
+                    }
                 }
             }.onFailure { DebugLog.debug("压缩失败: ${it.message}") }.getOrDefault(false)
         }
@@ -121,4 +158,34 @@
         finishBlock(compressPath)
     }
 
+    /** Returns source itself when it already fits, otherwise a new, smaller bitmap. */
+    private fun scaleToMaxSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+        val width = (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        // One large bilinear step would skip source pixels, so the bitmap is halved until the
+        // target is close.
+        var current = source
+        while (current.width / 2 > width && current.height / 2 > height) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+        }
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        return scaled
+    }
+
+    private companion object {
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+        const val DEFAULT_QUALITY = 100
+    }
+
 }
